The message list promises that the typing indicator stays in the last row and never appears twice, but this only holds when rows are appended one at a time. Adding several rows at once, or adding a row at the end position, puts them below the indicator. The list then no longer recognises that the indicator is shown and accepts a second one. Bulk and positional adds should follow the same promise, including when the added rows contain the indicator itself. Single appends, and positions above the indicator, should behave as they do today.

ChatAdapterList extends ArrayList and overrides only add(element). That override refuses a second TypingIndicatorAdapterItem and puts any other row at size - 1 while the indicator is shown. The other ways to grow the list, add(index, element) and both forms of addAll, are inherited from ArrayList and know nothing of the indicator. The class comment says that rows added while the indicator is shown go in before it, so it promises more than the class delivers.

A misplaced row does lasting damage, because hasTypingIndicator only checks whether the last element is the indicator. As soon as an ordinary row lands below the indicator, the property turns false although the indicator is still in the list. lastNonTypingIndicatorIndex builds on that property, and so does the duplicate check in add(element). The next add of the indicator is therefore accepted, and the list holds two of them.

Take a list with message A and the indicator, and call addAll with B and C. Today the result is A, indicator, B, C: hasTypingIndicator is false and lastNonTypingIndicatorIndex is 3. With the new overrides the result is A, B, C, indicator: hasTypingIndicator is true and lastNonTypingIndicatorIndex is 2. Similarly, add(2, B) on A and the indicator gives A, indicator, B today. The new code moves the position from 2 to 1 and gives A, B, indicator.

I could make hasTypingIndicator search the whole list instead. That would stop the duplicate, but the indicator would still sit in the middle of the conversation, and size - 2 would be the wrong answer for lastNonTypingIndicatorIndex. Keeping the indicator last at every way of adding is the better choice, since both properties then stay cheap and correct. Asking callers to loop over add(element) would also work, but it leaves the inherited methods as a trap. The adapters append row by row with add(element), so the gap matters mainly for code that wants to add a batch of messages.

The rule for ordinary rows fits in one private helper, rowInsertionIndex: while the indicator is shown, the position size becomes size - 1, and every other position is kept. I compare with equality rather than clamping, because clamping would quietly accept a position beyond size, which ArrayList rejects with an IndexOutOfBoundsException. add(element) can use the same helper with size as its argument. Without the indicator that inserts at size, which is a plain append, and with it the row goes to size - 1 as before. The method still returns true for every ordinary row.

The indicator needs its own treatment when it arrives through the new overrides. For add(index, element) I ignore the position and delegate to add(element), which appends the indicator or drops it if it is already shown. That method returns nothing, so a dropped indicator is silent there, and the comment should say that the position is ignored. For addAll I partition the collection, insert the ordinary rows in their given order, and then add the indicator once if the collection contained it.

The result of addAll should keep its usual meaning, true when the list changed. I store the outcome of the row insertion and of the indicator add separately, so that a successful row insertion does not skip the indicator through short-circuiting. A collection with only the indicator returns false if it is already shown. Partitioning before anything is inserted also makes it safe to pass the list to its own addAll, because the rows are copied first. The form without a position can simply delegate with size.

Tests should pin down both examples, including the two properties afterwards, and a following add of the indicator that returns false. They should also cover a batch with the indicator in its middle, a batch containing it twice, and an insert at position 0 that leaves the indicator last. An ordinary row at size + 1 must still throw. Finally, add(element) needs checks with and without the indicator, since its insertion now goes through the helper.

@@ -25,11 +25,16 @@
 internal class InlineFormAdapterItem(val srsComponentData: SRSComponentData) : ChatAdapterItem()
 
 /**
- * The rows of the message list. The typing indicator stays last: rows added while it is shown go
- * in before it, and it is never added twice.
+ * The rows of the message list. The typing indicator stays last, whether rows are added one by one,
+ * at a position or in bulk: rows added at the end while it is shown go in before it, and it is
+ * never added twice.
  */
 internal class ChatAdapterList : ArrayList<ChatAdapterItem>() {
 
+    /**
+     * Whether the typing indicator is shown. Only the last row is checked, so every way of adding
+     * rows has to keep the indicator there.
+     */
     val hasTypingIndicator: Boolean
         get() = lastOrNull() === TypingIndicatorAdapterItem
 
@@ -39,16 +44,42 @@
     val lastNonTypingIndicatorIndex: Int
         get() = if (hasTypingIndicator) size - 2 else size - 1
 
+    /**
+     * Where a row meant for [index] goes: the end of the list is before the typing indicator.
+     */
+    private fun rowInsertionIndex(index: Int): Int =
+        if (hasTypingIndicator && index == size) size - 1 else index
+
     override fun add(element: ChatAdapterItem): Boolean {
         if (element === TypingIndicatorAdapterItem) {
             if (hasTypingIndicator) return false
             return super.add(element)
         }
-        if (hasTypingIndicator) {
-            super.add(size - 1, element)
-            return true
+        super.add(rowInsertionIndex(size), element)
+        return true
+    }
+
+    /**
+     * Adds a row at [index]. For the typing indicator the position is ignored, as it is always last.
+     */
+    override fun add(index: Int, element: ChatAdapterItem) {
+        if (element === TypingIndicatorAdapterItem) {
+            add(element)
+        } else {
+            super.add(rowInsertionIndex(index), element)
         }
-        return super.add(element)
+    }
+
+    override fun addAll(elements: Collection<ChatAdapterItem>): Boolean = addAll(size, elements)
+
+    /**
+     * Adds the rows at [index] in their order; a typing indicator among them goes last.
+     */
+    override fun addAll(index: Int, elements: Collection<ChatAdapterItem>): Boolean {
+        val (indicators, rows) = elements.partition { it === TypingIndicatorAdapterItem }
+        val rowsAdded = super.addAll(rowInsertionIndex(index), rows)
+        val indicatorAdded = indicators.isNotEmpty() && add(TypingIndicatorAdapterItem)
+        return rowsAdded || indicatorAdded
     }
 }
 
